applyOperation spells out the same add/replace/subtract choice eight times, once for each kind of store it can write to. Every copy has its own comments and branches, so a fix to how one operator behaves has to be repeated in every store. This is how the stores drifted apart into shorts, arrays, setters and state-writer deltas. The method should state the operator rules once and leave each store only its own reading and writing. Results for every store and operator must stay exactly as they are, including short truncation, goods replace as a delta, and counters ignoring replace.

Today the method switches on targetType and then, inside each of the eight cases, runs an if/else-if chain on op: 0 adds a to the current value, 1 replaces it with a, 2 subtracts a. For an op outside 0..2 none of the branches match, so nothing is written. The arithmetic is identical everywhere. What differs per store is how the current value is read (baseInfo[targetId], properties[targetId], tempValues[targetId], var.getValue(), task.getValue(), getPersistentValue) and how the result is written back (a setter, a direct array store, a short cast, or a delta to the state writer). The duplication exists because the operator dispatch is written out inside each store rather than once.

I want a small private static helper, combine(current, a, op), that returns current + a for op 0, current - a for op 2 and a otherwise. Each store then reduces to "write combine(read, a, op)". Because combine treats any op other than 0 and 2 as replace, I put a single guard at the top of applyOperation that returns when op is below 0 or above 2. That keeps the rule that an unknown operator changes nothing. One side effect: for an unknown op, the gameData lookups and LevelState.getStateWriter() are no longer reached. These are probably plain lookups with no effect of their own, but that is the one point I still want to check.

I prefer this to the alternative of turning the switch inside out, with an outer switch on op and an inner one on the store. That would keep three copies of the eight store accesses, which is the same duplication transposed. A helper taking the current value keeps the reading and writing of each store in its own case, which is where the differences actually live.

The short-typed stores keep their truncation because the cast stays at the call site. Base info at 32767 with op 0 and a = 1 gives combine 32768 and (short) 32768 = -32768, exactly as before. Replace gives (short) a in both versions. Task values get the same treatment. Temporary values stay a direct array store with no setter, and the comment saying so still holds.

Goods and counters only accept deltas, so they cannot just take the combined value. For add and subtract the delta is combine(0, a, op), which is a or -a. For goods replace I keep the explicit a - goods.getCount(). With 5 held and a = 8 that still sends 3 to addGoods, so the existing comment stays true. The goods lookup stays inside its case, after the op check, so it is still performed for every valid op. Counters keep fetching the state writer and call addCounter only when op is not 1, so replace still does nothing and subtracting 4 still sends -4.

One subtle shift is that replace now reads the current value before discarding it. For base info, properties and temp values the same index is then used for writing, so an id outside the arrays fails just as it would have. The method's comment already requires targetId to lie within them. For persistent values, getPersistentValue is now also called on replace. It is probably a side-effect-free read, but that is worth checking.

Callers pass the same byte, short and int arguments as before, and the signature is unchanged, so the existing anonymous AiAction test subclass still compiles and calls applyOperation the same way. A test should pin down each store against each of the three operators. It should also cover the short wrap at 32767 + 1, goods replace as a delta against the current count, counter replace being a no-op, and an op of 3 or -1 leaving every store unchanged.

The top comment block still describes the behaviour accurately. I add a line next to the new guard so it is clear that the operator check covers all stores, and I give combine its own javadoc that lists the operator codes the same way applyOperation does.

@@ -34,88 +34,38 @@
 		// Applies target = op(target, a) on one of eight stores. An unknown targetType or op
 		// leaves everything unchanged. For types 0, 1 and 2, targetId indexes the actor's arrays
 		// directly and must lie within them.
+		// The operator is checked once here, for every store.
+		if(op < 0 || op > 2) {
+			return;
+		}
+		
 		switch(targetType) {
 			case 0: /* base information */
 				// Base info holds shorts, so the result is truncated: 32767 + 1 is stored as
 				// -32768.
-				if(op == 0) {
-					/* Add value to target. */
-					target.setBaseInfo(targetId, (short) (target.baseInfo[targetId]
-					  + a));
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					target.setBaseInfo(targetId, (short) a);
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					target.setBaseInfo(targetId, (short) (target.baseInfo[targetId]
-					  - a));
-				}
+				target.setBaseInfo(targetId, (short) combine(target.baseInfo[targetId], a, op));
 				break;
 			case 1: /* property */
-				if(op == 0) {
-					/* Add value to target. */
-					target.setProperty(targetId, target.properties[targetId] + a);
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					target.setProperty(targetId, a);
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					target.setProperty(targetId, target.properties[targetId] - a);
-				}
+				target.setProperty(targetId, combine(target.properties[targetId], a, op));
 				break;
 			case 2: /* temporary property */
 				// Temporary values are written straight into the array, with no setter involved.
-				if(op == 0) {
-					/* Add value to target. */
-					target.tempValues[targetId] += a;
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					target.tempValues[targetId] = a;
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					target.tempValues[targetId] -= a;
-				}
+				target.tempValues[targetId] = combine(target.tempValues[targetId], a, op);
 				break;
 			case 3: /* system variate */ {
 				SystemVariable var = gameData.getSystemVariate(targetId);
 				
-				if(op == 0) {
-					/* Add value to target. */
-					var.setValue(var.getValue() + a);
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					var.setValue(a);
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					var.setValue(var.getValue() - a);
-				}
+				var.setValue(combine(var.getValue(), a, op));
 				break;
 			} case 4: /* task */ {
 				Task task = gameData.getTask(targetId);
 				
 				// Task values are stored as shorts and are truncated the same way as base info.
-				if(op == 0) {
-					/* Add value to target. */
-					task.setValue((short) (task.getValue() + a));
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					task.setValue((short) a);
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					task.setValue((short) (task.getValue() - a));
-				}
+				task.setValue((short) combine(task.getValue(), a, op));
 				break;
 			} case 5: /* persistent property */ {
-				if(op == 0) {
-					/* Add value to target. */
-					target.setPersistentValue(targetId, target.getPersistentValue(targetId) + a);
-				} else if(op == 1) {
-					/* Replace (target = value). */
-					target.setPersistentValue(targetId, a);
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					target.setPersistentValue(targetId, target.getPersistentValue(targetId) - a);
-				}
+				target.setPersistentValue(targetId
+				  , combine(target.getPersistentValue(targetId), a, op));
 				break;
 			} case 6 /* goods */: {
 				// Goods are changed only by deltas through the level's state writer.
@@ -124,33 +74,42 @@
 				
 				// Replace is turned into a delta from the current count: with 5 held and a = 8,
 				// addGoods receives 3.
-				if(op == 0) {
-					/* Add value to target. */
-					state.addGoods(targetId, a);
-				} else if(op == 1) {
-					/* Replace (target = value). */
+				if(op == 1) {
 					state.addGoods(targetId, a - goods.getCount());
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					state.addGoods(targetId, -a);
+				} else {
+					state.addGoods(targetId, combine(0, a, op));
 				}
 				break;
 			} case 7 /* counter */: {
 				StateWriter state = LevelState.getStateWriter();
 				
 				// Counters also take only deltas, so subtract sends -a and replace has no effect.
-				if(op == 0) {
-					/* Add value to target. */
-					state.addCounter(targetId, a);
-				} else if(op == 1) {
-					/* Replace is not supported for this target. */
-				} else if(op == 2) {
-					/* Subtract value from target. */
-					state.addCounter(targetId, -a);
+				if(op != 1) {
+					state.addCounter(targetId, combine(0, a, op));
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Combines the current value of a target with an operand.
+	 * @param current
+	 *   Value held by the target before the operation.
+	 * @param a
+	 *   Operand.
+	 * @param op
+	 *   Operator: 0: add, 1: replace, 2: subtract.
+	 * @return
+	 *   The value the target holds after the operation.
+	 */
+	private static int combine(int current, int a, byte op) {
+		if(op == 0) {
+			return current + a;
+		} else if(op == 2) {
+			return current - a;
+		}
+		return a;
 	}
 	
 	/**
